The lecture order confirmation screen scatters the values that make up its contract with other screens as bare literals. The lecture extra key and the pay-bean extra key are inline strings. The pay result codes 888, 889 and 890 appear only as magic numbers in a switch. The pay request code is a public instance field that anything can reassign. These values should be named, fixed constants, so their meaning is obvious and they cannot drift. Callers should be able to refer to the lecture extra key by name. Every value and behaviour must stay exactly as it is today.

Today the screen reads its lecture from the intent with getSerializableExtra("intent_lecture_item"), a string literal written inline. It sends the pay info to the pay screen with putExtra("PayBean", mPayBean), another inline literal. In onActivityResult it switches on the result codes 888, 889 and 890 with nothing beside them but a comment. The comment above the switch is the only place that explains what each number means. If that comment and the switch drift apart, nothing catches it.

The request code is the oddest part. PAYRESULT is declared as public int PAYRESULT = 1, so it is a mutable field on each instance. Any code holding the activity could assign it. If that happened, invokeWeChatPay would start the pay screen with one value and onActivityResult would compare against whatever the field holds by then. A request code is a fixed part of the round trip and should be a compile-time constant. The upper-case name already reads like one, but the declaration does not match.

I want named constants for all of these. EXTRA_LECTURE_ITEM holds "intent_lecture_item" and is public, because the course list that starts this screen passes the lecture under that key. It probably does so with the literal today, and that keeps working because the value does not change, but it can switch to the name later. EXTRA_PAY_BEAN holds "PayBean" and stays private, since only this class writes it here. PAY_RESULT_SUCCESS, PAY_RESULT_FAILURE and PAY_RESULT_CANCEL hold 888, 889 and 890. PAYRESULT becomes public static final int with the same value 1.

I keep the name PAYRESULT rather than renaming it to a conventional request-code name. The field is public, and another class might read it. Making it static final keeps every read working, including a read through an instance reference, which Java still allows for static members. The only thing that no longer compiles is assigning to it, and nothing should be doing that. The new constant names are additions, so nothing that exists today is affected.

The code itself suggests another option: referencing result-code constants from the pay entry activities, since they presumably produce these codes. I do not rely on that. There are two entry classes, chosen by package name, and I do not know that either exposes such constants. Defining the codes here, next to the switch that consumes them, is the self-contained option. It states plainly which codes this screen expects.

Because the result codes are private static final ints initialised from literals, they are constant expressions. So they are legal as case labels, and the switch stays a switch instead of turning into an if-chain. The default branch stays untouched and still catches anything else.

Walking two inputs through it: a result of requestCode 1 with resultCode 888 shows the pay-success toast today. It posts LectureEvent.Pay with intentLectureBean and finishes. Afterwards, 888 matches PAY_RESULT_SUCCESS and does exactly the same three things. A result of requestCode 1 with resultCode 891 falls to default both before and after. It shows the failure text with "--unknown" appended and leaves the screen open, so the cached pay bean can be reused on the next tap. A requestCode other than 1 is ignored in both versions.

The comments need mending along with the code. The long comment in onActivityResult currently describes the behaviour in terms of 888, 889 and 890. I rewrite it in terms of the named codes, keeping the same facts: only success closes the screen, and another tap reuses the cached mPayBean. The field comment for PAYRESULT gains a sentence saying it is now fixed. The class header comment names the extra key by its constant. It also says the pay result comes back as one of the named codes rather than just through onActivityResult.

Nothing observable changes for a caller apart from PAYRESULT no longer being assignable. The extra key strings and the result-code numbers are part of an implicit protocol with the starting screen and the pay screens, and they keep their exact values. The toasts, the EventBus post and the finish call keep their order. The progress-dialog handling in invokeWeChatPay is not touched.

A test should pin down the constant values: EXTRA_LECTURE_ITEM equals "intent_lecture_item" and PAYRESULT equals 1. It should also drive onActivityResult with request code 1 and each of 888, 889, 890 and an unknown code. It should assert that only the first finishes the activity and posts the event, and that the unknown code produces the failure message with the "--unknown" suffix. A second check should start the screen with the lecture under EXTRA_LECTURE_ITEM and confirm the title and price views are filled, proving the key still matches what callers send.

@@ -1,11 +1,11 @@
 /*
  * Shows an order confirmation for one lecture and runs its WeChat payment. The LectureBean comes
- * from the intent extra "intent_lecture_item" and fills the cover, title and prices, while the
- * presenter loads the agreement info. Submitting runs up to three steps in order: create the
- * order, fetch the pay info, then open the pay screen. The presenter callbacks
+ * from the intent extra EXTRA_LECTURE_ITEM ("intent_lecture_item") and fills the cover, title and
+ * prices, while the presenter loads the agreement info. Submitting runs up to three steps in
+ * order: create the order, fetch the pay info, then open the pay screen. The presenter callbacks
  * generatedOrderSuccess and getRefitMallWechatPayOrderInfoSuccess chain these steps, and each
  * caches its result so that a later tap resumes at the first missing step. The pay screen's result
- * returns through onActivityResult.
+ * returns through onActivityResult as one of the named pay result codes.
  */
 package cn.sybefen.mall.mvp.ui.refit.activity;
 
@@ -75,9 +75,27 @@
     private PayBean mPayBean;
 
     /**
+     * Intent extra key under which callers pass the LectureBean to show.
+     */
+    public static final String EXTRA_LECTURE_ITEM = "intent_lecture_item";
+
+    /**
+     * Intent extra key under which the pay screen receives the PayBean.
+     */
+    private static final String EXTRA_PAY_BEAN = "PayBean";
+
+    /**
+     * Result codes the pay screen returns to onActivityResult.
+     */
+    private static final int PAY_RESULT_SUCCESS = 888;
+    private static final int PAY_RESULT_FAILURE = 889;
+    private static final int PAY_RESULT_CANCEL = 890;
+
+    /**
      * This request code is passed to startActivityForResult and matched again in onActivityResult.
-     */
-    public int PAYRESULT = 1;
+     * It is a constant, so both sides of the round trip always use the same value.
+     */
+    public static final int PAYRESULT = 1;
 
     @Override
     protected void initInject() {
@@ -95,7 +113,7 @@
     }
 
     private void getIntentData() {
-        intentLectureBean = (LectureBean) getIntent().getSerializableExtra("intent_lecture_item");
+        intentLectureBean = (LectureBean) getIntent().getSerializableExtra(EXTRA_LECTURE_ITEM);
     }
 
     private void initView() {
@@ -162,7 +180,7 @@
         } else {
             intent = new Intent(mActivity, cn.sybefen.wxapi.WXPayEntryActivity.class);
         }
-        intent.putExtra("PayBean", mPayBean);
+        intent.putExtra(EXTRA_PAY_BEAN, mPayBean);
         // The pay screen reports back through onActivityResult with this request code.
         startActivityForResult(intent, PAYRESULT);
     }
@@ -170,21 +188,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On 888 the screen shows a success toast, posts LectureEvent.Pay with the lecture bean on
-        // the default EventBus and finishes. On 889 it shows the failure toast and on 890 the
-        // cancel toast. Any other code shows the failure toast with "--unknown" appended. Only 888
-        // closes the screen, so another tap reuses the cached mPayBean.
+        // On PAY_RESULT_SUCCESS the screen shows a success toast, posts LectureEvent.Pay with the
+        // lecture bean on the default EventBus and finishes. On PAY_RESULT_FAILURE it shows the
+        // failure toast and on PAY_RESULT_CANCEL the cancel toast. Any other code shows the
+        // failure toast with "--unknown" appended. Only PAY_RESULT_SUCCESS closes the screen, so
+        // another tap reuses the cached mPayBean.
         if (requestCode == PAYRESULT) {
             switch (resultCode) {
-                case 888:
+                case PAY_RESULT_SUCCESS:
                     ToastUtil.showSuccessInfo(mActivity, getString(R.string.pay_success));
                     EventBus.getDefault().post(new LectureEvent.Pay(intentLectureBean));
                     finish();
                     break;
-                case 889:
+                case PAY_RESULT_FAILURE:
                     ToastUtil.showFailureInfo(mActivity, getString(R.string.pay_failure));
                     break;
-                case 890:
+                case PAY_RESULT_CANCEL:
                     ToastUtil.showShort(mActivity, getString(R.string.pay_cancel));
                     break;
                 default:
